The channel-frequency test spells out each refusal as a fresh `{Boolean.FALSE, message}` array. This repeats the same scaffolding six times and buries the message texts, which are what those checks are really about. Make the refusal expectations read as briefly as the accepted ones, with every check and message kept as it is.

The class already has a named constant `OK` for the accepted result, `{Boolean.TRUE, null}`, so accepted cases read as one short line each. Refusals are written out by hand in `channelFrequencies`: four asserts build `new Object[] {Boolean.FALSE, outOfBand}` inline, and two more build the same shape around a long literal message. Those two need an awkward continuation line. The pair shape is part of the validator contract these tests pin down (verdict first, message or key second). Repeating it at each call site makes the meaningful part, the message, harder to spot.

A single constant cannot replace these the way `OK` does, because the second element varies. So I want a small private static factory next to `OK` that takes the message or key and returns the `{Boolean.FALSE, message}` array. I considered a dedicated assertion helper that wraps `assertArrayEquals` and `check` together. But that would hide which of `tx`, `rx` and `base` is being checked behind another parameter list, and it would diverge from how the accepted cases are written. A factory keeps every line in the same `assertArrayEquals(expected, check(...))` form.

`addressFields` already declares a local array named `refused`. Java would allow a method of the same name, but it would read confusingly, so I call the factory `rejected`. I leave `addressFields` as it is, because its local arrays are each built once and reused. The factory returns a new array on each call, so no test can alter another's expectation. `assertArrayEquals` compares elements, so a fresh array changes nothing.

Each expectation stays exactly equivalent. For "806.0125" in `tx`, the expected value was `{Boolean.FALSE, outOfBand}` built inline, and `rejected(outOfBand)` builds the identical two-element array. For "851.0126", the expected value stays `{Boolean.FALSE, "Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz"}`, still on one line with the `check` call on the next. No case is dropped or loosened. All six refusals, the band message with its embedded newline, and the raster and numeric-format messages are kept character for character.

@@ -51,6 +51,12 @@
 
 	private static final Object[] OK = {Boolean.TRUE, null};
 
+	/** What a validator gives when it turns a value down with the given message or key. */
+	private static Object[] rejected(String messageOrKey)
+	{
+		return new Object[] {Boolean.FALSE, messageOrKey};
+	}
+
 	@Test
 	public void addressFields()
 	{
@@ -99,15 +105,15 @@
 		String outOfBand = "Invalid Value. Please Enter A Value That Is Within\n"
 				+ "Valid Ranges For Either The 700MHz OR 800MHz Bands";
 		// a receive frequency in a transmit field and the other way round
-		assertArrayEquals(new Object[] {Boolean.FALSE, outOfBand}, check(validator, tx, "806.0125"));
-		assertArrayEquals(new Object[] {Boolean.FALSE, outOfBand}, check(validator, rx, "851.0125"));
+		assertArrayEquals(rejected(outOfBand), check(validator, tx, "806.0125"));
+		assertArrayEquals(rejected(outOfBand), check(validator, rx, "851.0125"));
 		// between the bands, and past the top
-		assertArrayEquals(new Object[] {Boolean.FALSE, outOfBand}, check(validator, base, "780.0"));
-		assertArrayEquals(new Object[] {Boolean.FALSE, outOfBand}, check(validator, base, "870.0"));
+		assertArrayEquals(rejected(outOfBand), check(validator, base, "780.0"));
+		assertArrayEquals(rejected(outOfBand), check(validator, base, "870.0"));
 
-		assertArrayEquals(new Object[] {Boolean.FALSE, "Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz"},
+		assertArrayEquals(rejected("Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz"),
 				check(validator, tx, "851.0126"));
-		assertArrayEquals(new Object[] {Boolean.FALSE, "Invalid Value. Please Enter A Numeric Floating Point Value"},
+		assertArrayEquals(rejected("Invalid Value. Please Enter A Numeric Floating Point Value"),
 				check(validator, tx, "851,0125"));
 	}
 }
